Wiping a chat message recycles its photo and its album bitmaps while the message's row may still be showing them. If that row is drawn again before it leaves the screen, Android throws for using a recycled bitmap and the app crashes. After a wipe, image views inside the row must no longer hold any bitmap that has been recycled, whichever thread asked for the wipe. The message's own fields must still be cleared by the time the call returns. When the wipe comes from a background thread, the bitmap memory may be freed slightly later.

The weakness is one of ordering between the message and its views. Today wipe() sets container and label to null and then calls recycle() on photo and on every non-null bitmap in the bitmaps list. Setting container to null only makes the message forget the row. The LinearLayout itself lives on for as long as a parent or a caller holds it, and any ImageView in it still points at a bitmap whose pixels are gone.

That lifetime is real in this program: the row cleanup task reads the container into a local just before it calls wipe(), so the view outlives the wipe there. It probably removes the row soon afterwards, but nothing in wipe() depends on that, and a single draw pass in between is enough. Drawing a BitmapDrawable over a recycled bitmap throws a RuntimeException on the main thread, which takes the app down.

Take a row with one ImageView showing photo, wiped on the main thread. Under the present lines photo is recycled and set to null, while the view's drawable still returns that same bitmap with isRecycled() true, so the next draw throws. Under the new lines the bitmap is first put aside in a local list, the view's drawable is set to null because it holds a bitmap from that list, and only then is the bitmap recycled. The next draw finds nothing to paint.

The simplest alternative is to stop calling recycle() and leave the memory to the garbage collector. That removes the crash but gives up the prompt release that wipe() plainly exists to provide, and an album can hold several decoded images. Asking each caller to detach its views first is no better, because the message is the one object that knows both its row and its bitmaps, and every future caller would have to remember the rule. So the detaching belongs inside wipe().

Views bring a threading rule with them. The method is synchronized and the class expects concurrent calls, so I cannot assume the main thread. Changing an ImageView's drawable from another thread can fail once it leads to a layout request. When there is a row and at least one bitmap to free, and the caller is on another thread, both the detaching and the recycling move to the main looper together. Splitting them, with the recycle done at once and the detach posted, would leave exactly the gap I am closing. I use a Handler on the main looper and not the row's own post(), because a view that is not attached may hold its posted work indefinitely.

Suppose a background thread wipes a message whose bitmaps list is A, null, B. Today A and B are recycled on that thread before the call returns, and the list ends up as three nulls. With the new lines the list is still three nulls on return, because the slots are emptied inside the locked method. A and B sit in the local list until the main thread has taken them out of the row, and are then recycled. The later release is the one difference such a caller can notice, and with no row the recycling stays immediate.

Repeated and overlapping calls stay safe. The first call moves the bitmaps out of the fields under the lock, so a second one finds nulls and has nothing to free, even while the first one's work is still queued. A photo that also appears in the album is collected twice, and the isRecycled() check before recycling keeps the second pass harmless. A bitmap stored after the first wipe is recycled by a later wipe without any detaching, since the container is gone by then.

The search goes down through nested view groups, since an album row probably nests its thumbnails. It clears only an ImageView whose BitmapDrawable holds one of the message's own bitmaps, so icons and other pictures in the row are left alone. A bitmap painted as a background, through a custom drawable, or in a view outside the row is not covered; whether any screen does that still has to be checked. The class comment and the comment on wipe() need to describe the new order.

Tests should run with real views. One should wipe on the main thread and check that the ImageView has no drawable, the bitmap is recycled, and a neighbouring icon keeps its drawable. Another should wipe from a worker, check that the fields are already null on return, then let the main looper run and check the view and the bitmap. A third, without a container, should find the bitmap recycled as soon as the call returns.

@@ -1,12 +1,19 @@
 /*
  * Holds one chat message's caption, image bytes, UI views and decoded bitmaps, plus expiry and
  * reference data fixed at construction. wipe() clears it in place by marking it wiped, zeroing
- * byte arrays, recycling bitmaps and dropping view references. wipe is synchronized, so concurrent
- * calls run one at a time.
+ * byte arrays, dropping view references and recycling bitmaps once the row's image views have let
+ * go of them. wipe is synchronized, so concurrent calls run one at a time.
  */
 package app.jalrera.android;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +53,8 @@
         this.reference = reference;
     }
     /**
-     * A second call finds the fields null or recycled and skips them.
+     * A second call finds the fields null and skips them. The fields are cleared on return, but off
+     * the main thread the bitmaps of a message with a row are recycled later, on the main thread.
      */
     public synchronized void wipe() {
         wiped = true;
@@ -55,10 +63,12 @@
         // sees zeros.
         if (image != null) Arrays.fill(image, (byte) 0);
         image = null;
+        LinearLayout row = container;
         container = null;
         label = null;
+        java.util.ArrayList<Bitmap> doomed = new java.util.ArrayList<>();
         if (photo != null) {
-            if (!photo.isRecycled()) photo.recycle();
+            doomed.add(photo);
             photo = null;
         }
         // Chunks are zeroed first because clear() only drops the references.
@@ -69,8 +79,38 @@
         // Slots are set to null rather than removed, so the list keeps its size.
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
-            if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
+            if (bitmap != null) doomed.add(bitmap);
             bitmaps.set(i, null);
+        }
+        release(row, doomed);
+    }
+    /**
+     * Drawing a recycled bitmap throws, so the row lets go of the bitmaps before they are recycled.
+     */
+    private static void release(LinearLayout row, java.util.ArrayList<Bitmap> doomed) {
+        if (row != null && !doomed.isEmpty()) {
+            // Views may only be touched on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(() -> release(row, doomed));
+                return;
+            }
+            detach(row, doomed);
+        }
+        for (Bitmap bitmap : doomed) {
+            if (!bitmap.isRecycled()) bitmap.recycle();
+        }
+    }
+    private static void detach(ViewGroup group, java.util.ArrayList<Bitmap> doomed) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                detach((ViewGroup) child, doomed);
+            } else if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof BitmapDrawable && doomed.contains(((BitmapDrawable) drawable).getBitmap())) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
         }
     }
 }
